When several requests expire together and the token refresh is rejected as not logged in, every waiting request runs the refresh again, and each one logs out, closes all activities and opens the login page once more. The user should be sent to login only once per session.

getRefreshToken serialises refreshes on lock. On a NO_LOGIN result it calls UserManager.logout, AppUtils.finishAllActivity and the ARouter navigation to the login page, then clears mIsTokenExpired and returns null. The next thread waiting on the lock therefore finds the flag clear, wins compareAndSet, and calls the refresh API again with whatever credentials are left for the tenant. That call is very likely rejected too, so it logs out again. finishAllActivity then probably finishes the login page that was just opened, and a new one is opened. With N concurrent expired requests, this happens N times.

The 60 s reuse window does not help, because it only starts after a successful refresh. Keeping the flag set after a rejection would also be wrong: it would block the refresh after the user logs in again. A stored "rejected refresh token" would also fail, because logout probably clears or replaces the stored token, so the value would differ and the call would go out again. What really separates stale callers from new ones is when their request was sent. So intercept records SystemClock.elapsedRealtime() before proceeding and passes it to getRefreshToken. The NO_LOGIN branch records the time of the logout. Any caller whose request was sent at or before that time returns null at once. intercept already maps null to "return the original expired response".

Example: requests are sent at 1000, 1005 and 1010 ms and all come back expired. The first caller's refresh is rejected and sets the logout time to 1250. Today the other two callers each refresh and log out again. With the new check, 1005 <= 1250 and 1010 <= 1250, so both hand back their expired response without any call. After the user logs in again, a request sent at 5000 that expires refreshes normally, because 5000 > 1250. The field starts at -1 and elapsedRealtime is never negative, so the very first refresh is never skipped.

The logout time is a single field, not one per tenant, because logout is global. It is written under lock after the navigation, so requests fired while logout runs also count as stale. A test should check two things. Concurrent expired requests produce one refresh call and one navigation. A request sent after the logout can still trigger a refresh.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,10 +53,17 @@
     private Gson mGson = new Gson();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Object lock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at which the last refresh was rejected with
+     * RESULT_CODE_NO_LOGIN and the user was logged out; guarded by lock.
+     */
+    private long mLoggedOutAt = -1;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Taken before sending so a late expiry can be matched against the last logout.
+        long sentAt = SystemClock.elapsedRealtime();
         Response response = chain.proceed(request);
         //如果Token过期
         if (isTokenExpired(response.body())) {
@@ -65,7 +73,7 @@
             if (TextUtils.isEmpty(tenantId)) {
                 tenantId = TokenManager.getPublicTenantId();
             }
-            String newToken = getRefreshToken(tenantId);
+            String newToken = getRefreshToken(tenantId, sentAt);
             // An empty token means the refresh failed or was rejected, so the original expired
             // response is returned unchanged.
             if (TextUtils.isEmpty(newToken)) {
@@ -123,8 +131,13 @@
         return false;
     }
 
-    private String getRefreshToken(String tenantId) throws IOException {
+    private String getRefreshToken(String tenantId, long sentAt) throws IOException {
         synchronized (lock) {
+            // The request went out before the last logout, so its session is already gone;
+            // refreshing again would log out and open the login page a second time.
+            if (sentAt <= mLoggedOutAt) {
+                return null;
+            }
             //防止同时请求时多次刷新token，同时有人刷新token，有人没刷新的情况
             if (mIsTokenExpired.compareAndSet(false, true) || !TextUtils.equals(tenantId, mRefreshedTenantId)) {
                 // A refresh runs when the flag was clear or the tenant differs from the last one
@@ -165,6 +178,9 @@
                         ARouter.getInstance()
                                 .build("/login/LoginActivity")
                                 .navigation();
+                        // Requests already sent under this session now return their expired
+                        // response instead of refreshing and logging out once more.
+                        mLoggedOutAt = SystemClock.elapsedRealtime();
                     }
                     mIsTokenExpired.set(false);
                     return null;
